Saving a shared contact to the phone can fail without the user noticing: the account list closes and nothing else happens. A photo file that exists but cannot be read is enough to lose the whole contact, name and numbers included. An unreadable photo should not stop the save. When the save itself fails, the user should be taken back to the account list to try again or choose another account.

Today saveContactToNativePhoneBook does two jobs inside one try block. It builds a Photo from the resolved file and then calls insertContact, and every checked exception from either step ends in a catch that only logs. The success toast sits after the insert, so its absence is the only sign of failure. The method returns nothing, so the click handler that calls it cannot react either.

The two kinds of failure deserve different treatment. A photo is an extra: the present code already inserts the vCard without one when the file does not exist, so a file that exists but cannot be read should end the same way. I move the reading into a small helper with its own IOException catch, which logs and yields null. A RemoteException or OperationApplicationException means the contact itself was not stored, so there the method logs as before and reports false. With the photo read elsewhere, the IOException catch around the insert has to go, because insertContact most likely declares only the other two; the compiler will confirm that.

For telling the user, a failure toast is the obvious choice, but it needs a new translated text, and a hard-coded English sentence would sit badly beside R.string.save_contact_success. Opening the account list again needs no new text and is useful in itself, since another account or the local phone entry may work where the first did not. It happens once per tap and only after a failure, so there is no automatic loop, and the user can dismiss the list as usual.

Reopening the list brings one trap. The handler passes the same VCard object to the next attempt, and the photo has already been added to it. Without care, a second try would carry the photo twice. So after a failed insert I take the added photo out of the vCard again. On success the vCard keeps it, as it does now. I also assume that a failed insert leaves no partial contact behind, which is probably so for a contacts batch but is worth checking on a device.

Take a photo path that points to an existing file without read access. Under the present lines new Photo throws, insertContact is never reached, the exception is logged and no toast appears. Under the new lines the exception is logged, the contact is inserted without a photo and the success toast shows. Now take a readable photo and an insert that throws RemoteException: at present there is a log entry and silence, while afterwards there is the same log entry and the account list comes back. Tests should pin down both cases, and also that a failure followed by a successful retry inserts a vCard with the added photo in it exactly once. A missing file should still give a contact without a photo and a success toast.

@@ -227,34 +227,58 @@
 				// which is the adapter position, so it maps straight to the same element of the
 				// accounts array.
 				Account account = adapter.getItem(which);
-				saveContactToNativePhoneBook(account, vCard, data, context);
+				// After a failed save the account list comes back, so the user notices the failure
+				// and can try again or pick another account.
+				if (!saveContactToNativePhoneBook(account, vCard, data, context)) {
+					showDialogWithAccounts(context, vCard, data);
+				}
 			}
 		});
 		builder.show();
 	}
 
-	final void saveContactToNativePhoneBook(Account account, VCard vCard, ContactVCardEventData data, Context context) {
+	/**
+	 * Returns true when the contact was inserted, false when the insert failed.
+	 */
+	final boolean saveContactToNativePhoneBook(Account account, VCard vCard, ContactVCardEventData data, Context context) {
 		// The contact is inserted under the selected account's name and type.
 		ContactOperations ops = new ContactOperations(context, account.name, account.type);
+		//here we add photo to vcard
+		Photo photo = readPhoto(data);
+		if (photo != null) {
+			vCard.addPhoto(photo);
+		}
 		try {
-			//here we add photo to vcard
-			File file = new File(data.resolvePhotoPath());
-			// The photo is attached only when the resolved file exists; otherwise the vCard is
-			// inserted without one.
-			if (file.exists()) {
-				vCard.addPhoto(new Photo(file, ImageType.JPEG));
-			}
-			
 			ops.insertContact(vCard);
-			// The success toast is shown only when insertContact returns normally; the caught
-			// failures are only logged, with no message to the user.
+			// The success toast is shown only when insertContact returns normally.
 			Toast.makeText(context, R.string.save_contact_success, Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (RemoteException e) {
 			Log.e(e);
 		} catch (OperationApplicationException e) {
 			Log.e(e);
+		}
+		// The next attempt uses the same vCard, so the photo must not stay in it.
+		if (photo != null) {
+			vCard.removeProperty(photo);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when the resolved file does not exist or cannot be read; the vCard is then
+	 * inserted without a photo.
+	 */
+	private Photo readPhoto(ContactVCardEventData data) {
+		File file = new File(data.resolvePhotoPath());
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new Photo(file, ImageType.JPEG);
 		} catch (IOException e) {
 			Log.e(e);
+			return null;
 		}
 	}
 
